The firmware update test in `DeviceFirmwareTest` is hard to read. The wait for an updater state is spelled out in full for each step, the success state is cast twice to get the same version, and the text layout lookup and the top bar comparison are packed into dense expressions inside the test body. Tidy it so that the test reads as the sequence of update steps, with each repeated piece written once. Every present check must stay as strict as it is, with the same waits and the same failure messages.

The test drives the updater through its states, and after `onCheckNewFirmware()` and `onDownloadNewFirmware()` it repeats one expression: `runFrames` compares `updater.state.value` with an expected state, and `check` reports the current state if the wait fails. Only the expected state differs between the two. Someone adding a step has to copy the condition and the message together, and could easily change one without the other. A local function that takes the expected `FirmwareUpdateState` states the rule once and leaves each step as an action followed by the state it should reach.

I keep this function local to the test because it needs `updater`, which only exists after the picker is configured. Making it a class member would mean passing the updater on every call. I also leave the wait after `onInstallFirmware()` as it is. It tests for a type with `is FirmwareUpdateState.Success`, not for equality, and it passes 60_000 to `runFrames`. Folding it in would need a predicate and a limit parameter for a single caller, or would give the shorter steps a limit they do not have today.

The second repetition is the cast to `FirmwareUpdateState.Success`. The test casts once to compare `firmwareVersion` with `StandInDevices.inMonitorIdentity.firmwareVersion`, and again to build the success message. Reading the version once into `installed` makes it plain that the asserted version and the version in the expected text are the same value. If the reported version is 2.1.0, for example, both forms compare that version and pass "2.1.0" to `inp_firmware_update_success_desc`. The only difference is that the state is no longer read a second time after the assertion, which this test has no reason to depend on.

The caption check hides its intent behind an `ArrayList` that is filled through the semantics action inside an `also` block. Moving that into `pickerLayout` leaves the assertion to say what matters, namely that the first line ends at the caption's length. For a caption of nine characters, a layout whose first line ends at 9 passes and one that breaks after 3 fails, before and after. The `single()` call moves along with the lookup, so a text that yields no layout, or more than one, still fails. `getValue` also stays, so a missing caption still throws.

The last wait mixes the lookup of the bar, a null test and the comparison of each text in one lambda. In `shownBelowBar` the missing bar becomes an early `return false`, and the comparison can then use a bar that is known to exist. Suppose the bar's bottom is at 56: texts with tops at 80 and 120 give true in both forms, while a title at 40 gives false. If the message is absent, its top falls back to -1f, and -1f >= 56 is false, so the wait goes on as it does now. If the bar's title is absent, both forms give false.

The helper has to call `pickerTexts()` on every evaluation, because `runFrames` is there to let the screen settle. It takes that map once per call, so the bar and the texts are compared within the same snapshot, as they are today. The bar's title string, on the other hand, can be resolved once before the wait. The explanation that the bar is the parent of its title belongs with the lookup, so it moves from the comment in the test to the helper's documentation.

No new test case is needed, since this is a restructuring of an existing one. What it has to keep pinning down is the whole caption on its first line, the two intermediate states, the installed version, and the title and message at or below the bar's bottom. The failure message of the last wait still prints the bounds of all picker texts, which is what one needs to diagnose an overlap. The imports stay sufficient, because `SemanticsActions` and `TextLayoutResult` are still used by the layout helper.

@@ -30,6 +30,20 @@
     @After
     fun stop() = stopKoin()
 
+    /** The layout of the picker's text that reads [text]. */
+    private fun pickerLayout(text: String): TextLayoutResult {
+        val layouts = ArrayList<TextLayoutResult>()
+        pickerTexts().getValue(text).config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        return layouts.single()
+    }
+
+    /** Whether all of [texts] lie below the picker's top bar, which is the parent of the bar's [title]. */
+    private fun shownBelowBar(title: String, texts: List<String>): Boolean {
+        val shown = pickerTexts()
+        val bar = shown[title]?.parent?.boundsInRoot ?: return false
+        return texts.all { (shown[it]?.boundsInRoot?.top ?: -1f) >= bar.bottom }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn: the caption's width is its word's
     fun theFirmwareUpdateRunsToItsEnd() {
@@ -37,28 +51,30 @@
             // The rows' transport caption shows whole, not cut to its icon's width
             val caption = main.activity.getString(R.string.inp_bt)
             check(runFrames { pickerTexts()[caption] != null }) { "no caption: ${pickerTexts().keys}" }
-            val layout = ArrayList<TextLayoutResult>().also { pickerTexts().getValue(caption).config[SemanticsActions.GetTextLayoutResult].action!!(it) }
-            assertEquals(caption.length, layout.single().getLineEnd(0)) // its first line holds the whole word
+            assertEquals(caption.length, pickerLayout(caption).getLineEnd(0)) // its first line holds the whole word
         }
         // The cloud replacement's firmware list offers a newer version than the device runs
         check(runFrames { vm.hasFirmwareUpdateAvailable.value }) { "no update offered" }
         vm.onFirmwareUpdateClicked.value!!()
         val updater = vm.firmwareUpdateVm
+        fun awaitState(state: FirmwareUpdateState) {
+            check(runFrames { updater.state.value == state }) { "${updater.state.value}" }
+        }
         updater.onCheckNewFirmware()
-        check(runFrames { updater.state.value == FirmwareUpdateState.UpdateAvailable }) { "${updater.state.value}" }
+        awaitState(FirmwareUpdateState.UpdateAvailable)
         updater.onDownloadNewFirmware()
-        check(runFrames { updater.state.value == FirmwareUpdateState.RequestInstall }) { "${updater.state.value}" }
+        awaitState(FirmwareUpdateState.RequestInstall)
         updater.onInstallFirmware()
         check(runFrames(60_000) { updater.state.value is FirmwareUpdateState.Success }) { "${updater.state.value}" }
-        assertEquals(StandInDevices.inMonitorIdentity.firmwareVersion, (updater.state.value as FirmwareUpdateState.Success).firmwareVersion)
-        // Its title and message lie below the picker's top bar (the parent of the bar's title), not under it
+        val installed = (updater.state.value as FirmwareUpdateState.Success).firmwareVersion
+        assertEquals(StandInDevices.inMonitorIdentity.firmwareVersion, installed)
+        // Its title and message lie below the picker's top bar, not under it
         val app = main.activity
-        val shown = listOf(app.getString(R.string.inp_Success_ex), app.getString(R.string.inp_firmware_update_success_desc,
-            (updater.state.value as FirmwareUpdateState.Success).firmwareVersion.toString()))
-        check(runFrames {
-            val texts = pickerTexts()
-            val bar = texts[app.getString(R.string.inp_firmware_updater_popup_title)]?.parent?.boundsInRoot
-            bar != null && shown.all { (texts[it]?.boundsInRoot?.top ?: -1f) >= bar.bottom }
-        }) { "${pickerTexts().mapValues { it.value.boundsInRoot }}" }
+        val barTitle = app.getString(R.string.inp_firmware_updater_popup_title)
+        val success = listOf(
+            app.getString(R.string.inp_Success_ex),
+            app.getString(R.string.inp_firmware_update_success_desc, installed.toString()),
+        )
+        check(runFrames { shownBelowBar(barTitle, success) }) { "${pickerTexts().mapValues { it.value.boundsInRoot }}" }
     }
 }
